The my-location button on the empty quick search screen is shown or hidden once, when the view is created, and never again. If location becomes available while the screen is open, the button stays missing. If location is lost, the button stays and can still be tapped. Please make it follow the current availability, within about a second, for as long as the screen is on show, and have it correct on returning to the screen. No checking should go on in the background. A tap made after location has gone should hide the button and not try to centre the map.

The my-location button gets its visibility from a single expression in onViewCreated, which reads locationController.getStatus().myLocationAvailable and picks View.VISIBLE or View.GONE. The comment above it says outright that this is decided once and is not updated elsewhere in the class. Availability of a position is not a fixed property of the device, though. It changes as the user switches location on, grants access or moves out of coverage, so a value sampled at view creation is soon just a guess.

Both directions go wrong. Suppose the status says false when the view is created and turns true five seconds later. Under the present lines the button is GONE at creation and still GONE at five seconds and at any later time, until a new view is built. Suppose instead it says true at creation and then false. The button remains VISIBLE, and a tap goes straight to centerOnMyLocation(null), because onMyLocationChecked asks nothing before calling it. How the controller handles that without a position is its own affair, but this screen should not be offering the action at all.

The natural cure would be to subscribe to availability changes. What this class uses of the controller is getStatus() and centerOnMyLocation(), and neither is a subscription. I don't want to assume a listener on LocationController that I would first have to go and confirm. I could listen to the platform's broadcast about location providers, but that reports a system setting, while the button depends on the controller's own flag, which may well change later than the broadcast or for other reasons. Acting on the broadcast could therefore read the old value and leave the button wrong again.

So I re-read the flag at a steady interval while the screen is started. One second is short enough that the button seems to react by itself, and the cost per round is one status read plus one setVisibility call, which has next to nothing to do when the value has not changed. The read already happens on the main thread in onViewCreated, so repeating it there asks nothing new of the controller in kind, only in frequency. It is probably a plain getter, but that is worth checking before settling on the interval.

For the lifecycle I pick onStart and onStop over onResume and onPause. A started but paused screen can still be visible, for example behind a permission dialog or in a split window, and the moment after a permission is granted is exactly when the button ought to appear. The first refresh runs directly inside onStart, so coming back from system settings shows the right state at once, with no wait for the first interval. In onStop the pending callback is removed, so nothing polls in the background and the queue does not hold on to a stopped fragment.

The callbacks go through a Handler on the main looper and not through postDelayed on the button. During start-up the button may not yet be attached to a window, and a view's own queue behaves differently before attachment. A separate handler avoids that question and makes cancellation a single removeCallbacks call. Since onStop comes before the view is torn down, the refresh never touches myLocationBtn after its view has gone.

I keep a refresh in onViewCreated as well, even though onStart follows in the usual case. A host can hold a fragment below the started state with its view already built, and there the button would otherwise have whatever visibility the layout gives it. Keeping the call also leaves the existing requirement intact: locationController still has to be injected before the view is created, and the comment goes on saying so. The rest of that comment becomes false and has to change, as does the header's short description of the button.

Polling leaves a gap of up to one interval in which the button can be out of date, so the tap handler needs its own check. With the flag true, onMyLocationChecked calls centerOnMyLocation(null) just as it does now. With the flag false, it hides the button immediately and returns. In the second example above, a tap half a second after the loss reaches the controller today, whereas afterwards the button simply goes away. If the flag flips back and forth, the button follows it at most once a second apart from taps and restarts. I would not add smoothing until that proves a nuisance.

Nothing changes for whoever creates the screen. QuickSearchFragment builds it with the no-argument constructor, and the new fields initialise themselves. The pager's initial tab is still chosen only when savedInstanceState is null and initTab is not UNDEFINED. The one thing to confirm is that BaseFragment leaves onStart and onStop open to overriding, which it probably does.

A test should use a controller whose status can be altered and a main looper whose clock can be advanced. Starting with false, it should see GONE, switch to true, advance one second and see VISIBLE, then do the reverse. It should stop the fragment, flip the flag, advance the clock and find the button unchanged, then start it again and find it corrected without any advance. Finally, it should tap with the flag false and check that centerOnMyLocation is not called and the button is GONE, and tap with the flag true and check that it is called once with null.

@@ -1,11 +1,14 @@
 /*
  * Shown when quick search has no query. It offers recents and favourites tabs, a my-location
- * button that is visible only when location is available, and an entry to nearby places. The pager
- * opens on a tab given in the arguments, and only on first creation.
+ * button that appears and disappears with the availability of location while the screen is
+ * started, and an entry to nearby places. The pager opens on a tab given in the arguments, and
+ * only on first creation.
  */
 package com.sysator.ui.quick_search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,11 @@
 
 public class EmptyQuickSearchFragment extends BaseFragment
 {
+    /**
+     * How often the my-location button is brought up to date while the screen is started.
+     */
+    private static final long MY_LOCATION_REFRESH_INTERVAL_MS = 1000;
+
     @BindView(R.id.my_location_btn) View myLocationBtn;
     @BindView(R.id.tabs) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
@@ -35,6 +43,21 @@
     public QuickSearchTab initTab = QuickSearchTab.UNDEFINED;
 
     public LocationController locationController;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the button and schedules itself again. Runs only between onStart and onStop.
+     */
+    private final Runnable myLocationRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateMyLocationBtn();
+            refreshHandler.postDelayed(this, MY_LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final int getLayoutResId()
@@ -53,9 +76,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // locationController must be injected before the view is created. Visibility is decided
-        // once here and is not updated elsewhere in this class.
-        myLocationBtn.setVisibility(locationController.getStatus().myLocationAvailable ? View.VISIBLE : View.GONE);
+        // locationController must be injected before the view is created. This sets the first
+        // visibility; from onStart on, myLocationRefresh keeps it current.
+        updateMyLocationBtn();
 
         final TabPagerAdapter adapter = new TabPagerAdapter(this);
 
@@ -74,9 +97,39 @@
         }
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Refreshes at once, then at every interval until onStop.
+        myLocationRefresh.run();
+    }
+
+    @Override
+    public void onStop()
+    {
+        refreshHandler.removeCallbacks(myLocationRefresh);
+        super.onStop();
+    }
+
+    private boolean isMyLocationAvailable()
+    {
+        return locationController.getStatus().myLocationAvailable;
+    }
+
+    private void updateMyLocationBtn()
+    {
+        myLocationBtn.setVisibility(isMyLocationAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick
     public void onMyLocationChecked()
     {
+        // Location may have been lost since the last refresh.
+        if (!isMyLocationAvailable()) {
+            updateMyLocationBtn();
+            return;
+        }
         locationController.centerOnMyLocation(null);
     }
 
